The identity association test claims that the generated OrNull accessors report exactly which oneof case is set, but it spot-checks only a few unset cases. An accessor that wrongly returned a value for another kind could go unnoticed. The update, the association state and the diff also share one long test, so an early failure hides everything after it.

Please give each message its own round-trip test and check each action for stray kinds. Do the same for the signature cases used here. Also cover a oneof that occurs twice on the wire and oneofs that are never set. No existing check may get weaker.

The header comment promises that the OrNull accessors report exactly which oneof case or optional submessage is set. The word "exactly" has two halves: the chosen case must be present, and every other case must be absent. The first half is covered reasonably well, but the second half rests on a handful of single assertions, so I want the tests to live up to the comment.

For the action kinds, the present lines assert that `create.addOrNull` is null and that `revoke.changeRecoveryAddressOrNull` is null. The accessors used on actions here cover four kinds: `createInbox`, `add`, `revoke` and `changeRecoveryAddress`. With three parsed actions and three foreign kinds each, there are nine absences worth checking, and these lines check two of them. If `createInbox` were set and `revokeOrNull` also returned a value on the same action, the assertions on the accessors would still pass.

Signatures show the same gap. On `newMemberSignature` only the `erc191` accessor is checked for null, and on `existingMemberSignature` the code reads `erc6492OrNull!!.blockNumber` without checking the absence of anything else. That read proves the right case is there, but it says nothing about `installationKeyOrNull` on the same object.

The second weakness is structural. `buildsAndRoundTripsIdentityUpdatesAndState` goes from the identity update straight into `associationState` and ends with the diff. JUnit stops a test method at its first failed assertion, so a problem in the revoke action means that the state and the diff are never exercised in that run. Three test methods give three independent answers.

I could simply write out the missing `assertNull` calls, but that needs seven more lines for the kinds alone, and a missing one is hard to spot. I could also rely on `kindCase`, but the accessors are what this file sets out to test, and an enum comparison does not call them. Instead I add a small private helper, `presentKinds`, which calls all four accessors and returns the names of those that yield a value. `presentSignatures` does the same for the three signature accessors used here. One `assertEquals` against a set then states presence and absence together, and a failure message names the stray kind.

For the create action, the present check looks at one accessor and gets null. With the helper, the same action gives the set containing only "createInbox", and a non-null `revokeOrNull` would turn that into "createInbox" and "revoke" and fail the assertion. The two null checks on actions are subsumed by this, because the expected sets for `create` and `revoke` leave out "add" and "changeRecoveryAddress" respectively. The null check on `erc191OrNull` is likewise subsumed by expecting only "installationKey" for `newMemberSignature`.

Returning strings rather than `KindCase` values is deliberate. The names match the builder properties, so a failure reads like the code that built the message. The helper also stays independent of the enum, which keeps the accessor check separate from any check on `kindCase`. Nobody outside the class needs the helpers, so both are private.

Splitting the test means that `wallet` and `installation` are needed in more than one method. I move them from local variables to private properties with the same names and values, so the builder blocks that refer to them can stay as they are. The generated messages are immutable and JUnit creates a new test instance per method by default, so sharing them this way carries no state between tests.

The diff test deserves a little more than a whole-message comparison. Today it compares `diff` with its parsed copy and stops there, which cannot show whether the builder puts each identifier in the intended list, because a swap made while building would appear on both sides of the comparison. I keep the equality check and also compare `newMembersList` with a list holding `installation`, and `removedMembersList` with a list holding `wallet`.

A oneof has one more interesting property: what happens when two cases occur in the same bytes. Protobuf merges concatenated messages, and for a oneof the last case read wins. I therefore concatenate the bytes of an action that sets `add` and of one that sets `revoke`, and then parse the result as a single `IdentityAction`. The parsed action must equal the second one, and the helper must report only "revoke". If the accessor for `add` still yielded a value there, the set would contain both names and the test would fail.

The opposite edge is a oneof that is never set. An empty `identityAction` and an empty `signature` must both give an empty set, since a getter without presence tracking would hand back a default instance instead of null. The same holds for an optional submessage, so an empty `addAssociation` must report null for `newMemberIdentifierOrNull` and for `existingMemberSignatureOrNull`. These cases need no serialization, because the accessors work directly on the built message.

The header comment has to change as well, because it describes one test that builds everything and one other test. I reword it to name the separate round-trip tests and the new oneof cases. One limit remains: `Signature` probably has further cases that these tests do not build, and `presentSignatures` covers only the three used here. Its comment says so, and anyone who adds a signature case to the fixtures should extend the helper along with it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the generated Kotlin builders for identity-association messages produce values that
  * still compare equal after serializing and parsing. It also checks that the generated OrNull
- * accessors report exactly which oneof case or optional submessage is set. One test builds an
- * IdentityUpdate with three actions, then an AssociationState and a diff, and inspects the parsed
- * copies. The other test feeds truncated bytes to the parser and expects an exception.
+ * accessors report exactly which oneof case or optional submessage is set. An IdentityUpdate with
+ * three actions, an AssociationState and an AssociationStateDiff each have a round-trip test. Other
+ * tests parse a oneof that occurs twice, leave oneofs unset, and feed truncated bytes to the parser.
  */
 package org.dalvetec.proto.identity.associations
 
@@ -22,10 +22,31 @@
    */
   private fun utf8(s: String) = ByteString.copyFromUtf8(s)
 
+  private val wallet = memberIdentifier { ethereumAddress = "0xabc" }
+  private val installation = memberIdentifier { installationPublicKey = utf8("key") }
+
+  /**
+   * Names every action kind whose OrNull accessor yields a value, so that a stray kind shows up next
+   * to the expected one.
+   */
+  private fun presentKinds(action: Association.IdentityAction): Set<String> =
+    mapOf(
+      "createInbox" to action.createInboxOrNull,
+      "add" to action.addOrNull,
+      "revoke" to action.revokeOrNull,
+      "changeRecoveryAddress" to action.changeRecoveryAddressOrNull
+    ).filterValues { it != null }.keys
+
+  /** Does the same for the three signature cases that these tests build. */
+  private fun presentSignatures(signature: SignatureOuterClass.Signature): Set<String> =
+    mapOf(
+      "erc191" to signature.erc191OrNull,
+      "erc6492" to signature.erc6492OrNull,
+      "installationKey" to signature.installationKeyOrNull
+    ).filterValues { it != null }.keys
+
   @Test
-  fun buildsAndRoundTripsIdentityUpdatesAndState() {
-    val wallet = memberIdentifier { ethereumAddress = "0xabc" }
-    val installation = memberIdentifier { installationPublicKey = utf8("key") }
+  fun buildsAndRoundTripsIdentityUpdate() {
     val update = identityUpdate {
       inboxId = "inbox-1"
       clientTimestampNs = 42
@@ -64,17 +85,21 @@
     // the count at exactly three.
     val (create, add, revoke) = parsed.actionsList
     assertEquals(SignatureCase.ERC191, create.createInboxOrNull!!.initialIdentifierSignatureOrNull!!.signatureCase)
-    // A oneof holds a single case, so on the create action the accessor for the add kind yields
-    // null.
-    assertNull(create.addOrNull)
+    // A oneof holds a single case, so on each action the accessors for the other kinds yield null.
+    assertEquals(setOf("createInbox"), presentKinds(create))
+    assertEquals(setOf("add"), presentKinds(add))
+    assertEquals(setOf("revoke"), presentKinds(revoke))
     assertEquals(7L, add.addOrNull!!.existingMemberSignatureOrNull!!.erc6492OrNull!!.blockNumber)
     assertEquals(utf8("key"), add.add.newMemberSignatureOrNull!!.installationKeyOrNull!!.publicKey)
-    // installationKey was the signature case chosen, so the erc191 accessor on the same signature
-    // returns null.
-    assertNull(add.add.newMemberSignature.erc191OrNull)
+    // Each signature reports only the case it was built with.
+    assertEquals(setOf("erc6492"), presentSignatures(add.add.existingMemberSignature))
+    assertEquals(setOf("installationKey"), presentSignatures(add.add.newMemberSignature))
     assertEquals(installation, revoke.revokeOrNull!!.memberToRevokeOrNull)
-    assertNull(revoke.changeRecoveryAddressOrNull)
+    assertEquals(setOf("erc191"), presentSignatures(revoke.revoke.recoveryIdentifierSignature))
+  }
 
+  @Test
+  fun buildsAndRoundTripsAssociationState() {
     val state = associationState {
       inboxId = "inbox-1"
       recoveryIdentifier = "0xabc"
@@ -94,8 +119,34 @@
     // than an empty identifier.
     assertNull(parsedState.getMembers(0).valueOrNull!!.addedByEntityOrNull)
     assertEquals(wallet, parsedState.getMembers(1).value.addedByEntityOrNull)
+  }
+
+  @Test
+  fun buildsAndRoundTripsAssociationStateDiff() {
     val diff = associationStateDiff { newMembers += installation; removedMembers += wallet }
-    assertEquals(diff, Association.AssociationStateDiff.parseFrom(diff.toByteArray()))
+    val parsedDiff = Association.AssociationStateDiff.parseFrom(diff.toByteArray())
+    assertEquals(diff, parsedDiff)
+    assertEquals(listOf(installation), parsedDiff.newMembersList)
+    assertEquals(listOf(wallet), parsedDiff.removedMembersList)
+  }
+
+  @Test
+  fun lastOneofCaseOnTheWireWins() {
+    val first = identityAction { add = addAssociation { newMemberIdentifier = installation } }
+    val second = identityAction { revoke = revokeAssociation { memberToRevoke = installation } }
+    // Concatenated messages are merged on parsing, so the revoke kind displaces the add kind.
+    val merged = Association.IdentityAction.parseFrom(first.toByteArray() + second.toByteArray())
+    assertEquals(second, merged)
+    assertEquals(setOf("revoke"), presentKinds(merged))
+  }
+
+  @Test
+  fun unsetOneofsAndSubmessagesAreAbsent() {
+    assertEquals(emptySet<String>(), presentKinds(identityAction {}))
+    assertEquals(emptySet<String>(), presentSignatures(signature {}))
+    val emptyAdd = addAssociation {}
+    assertNull(emptyAdd.newMemberIdentifierOrNull)
+    assertNull(emptyAdd.existingMemberSignatureOrNull)
   }
 
   @Test
